The register / reset password form assumes its fields do not change between steps, yet they stay editable. Someone can ask for an SMS code, correct the phone number and submit the new number with a code meant for the old one. Someone can also edit a field while the request runs, and the caller then receives a number or password that was never submitted. A number that had no code requested, when another one did, should be stopped with a clear message. The returned result should match what was sent. Submitting without requesting any code here must still work.

The form works in steps: ask for a code, submit, report success. Each step reads the fields afresh at the moment it runs. The code button's listener takes the number from mobileEditText, submit() takes it again along with the code and the password, and callBackfinish() takes the number a third time and the password a second time for the result Intent. Nothing ties these readings together, so the form is only right when the user leaves the fields alone between them.

The first gap is between asking for a code and submitting. The listener passes the number to requestMobileCode and keeps no record of it. submit() then checks that the number is well formed and that the code is not empty, but it never asks whether that number is one a code was requested for. A user who mistypes a digit, taps the code button and then corrects the number passes every check. The server probably refuses the pair, and the user gets an answer that does not point at the real mistake.

The second gap is between submitting and success. The request is presumably asynchronous, and submit() only closes the keyboard before handing over to the presenter, so the fields can be touched again while it runs. When callBackfinish() arrives it puts whatever the fields hold then under MOBILE and PASSWORD. LoginActivity acts on this result when the code is RESULT_OK, probably by using the two values for a login, so a password that was never registered would fail there for no visible reason.

Take 13800000000 as the number a code is requested for, which the user then changes to 13900000000 before typing code 1234 and password abc123. In the register flow today, submit() calls doRegister with 13900000000, 1234, abc123 and "0". With the new check, the remembered set holds only 13800000000, the submitted number is not in it, and submit() stops with a message asking for a code for this number. If the user puts 13800000000 back, the same code goes through as it does now.

For the result, suppose 13800000000 and abc123 are submitted and the user adds a 4 to the password before success comes back. Today PASSWORD in the Intent is abc1234, although abc123 is what was sent. With the sent values kept in mSubmitted, PASSWORD is abc123 and MOBILE is the submitted number, whatever the fields show by then. If nothing is touched, both ways give the same Intent.

For the first gap I keep a set of numbers rather than only the latest one. A user may ask for a code for one number, then for a second, and then return to the first while its message is still good. With a single remembered number the form would turn away a code that could well be accepted. The set blocks only a number that nobody asked a code for, while some other number had a request. Which of several codes was typed against which number remains for the server to judge, as it is now.

An empty set must not block anything. A user can leave the form after the message is sent and come back to type the code, and a recreated activity also starts with nothing remembered. In those cases the form has no evidence of a mismatch, so checkCode lets the code pass. One narrow case is stricter than today: a code obtained during an earlier visit for one number, followed by a request here for another. That user has to request again, which I accept, because from the form's side it looks exactly like the mistake I want to catch.

I add the number to the set before calling the presenter, and I do not wait for proof that the message went out. Waiting would mean deducing it from the countdown, and two quick requests could then be credited to the wrong number. Noting it early means a failed request still leaves its number accepted by this check, so the submit goes to the server as it does today. The error falls on the lenient side, which is the right side for a check made only on the device.

The wording needs some care, because the user may be told to fetch a code while the resend countdown is running. The code button should be disabled during that time, so checkCode reads codeButton.isEnabled and either asks for a code now or says to get one when the countdown ends. I considered cancelling the countdown as soon as the number changes. That would let anyone skip the resend wait by altering a digit, and it leans on how the presenter restarts its timer, so I leave the wait alone.

Locking the fields and the submit button during the request would also close the second gap. It needs a dependable signal to unlock them after a failure, though, and callBackfinish() speaks only for success. Without such a signal a failed attempt could leave the form stuck. Remembering the values is safer and needs nothing new from the presenter. It does not settle two overlapping submissions with different values: success is then matched to the latest one, since the callback does not say which request it answers.

mSubmitted has to be set before the presenter call, in case the callback comes back immediately, and only after all checks pass, so that a rejected attempt cannot replace values already sent. If callBackfinish() is ever reached without a submit, it falls back to the trimmed fields, which is what it does now. The extra names, the types of the values and TYPE stay as they are. The trimming moves into two small helpers so that every step reads the fields the same way.

A test should pin down both gaps in both flows: changing the number after a request sends nothing, restoring it sends the request, and submitting with no request made on the form still goes through. A case with codes requested for two numbers should accept either. An empty code should still give its own prompt even when the number has changed. For the result, the test should edit both fields between the submit and callBackfinish() and compare the extras with the submitted values.

@@ -2,7 +2,8 @@
  * Runs one form for two flows, registration and password reset, chosen by the TYPE extra. Both
  * flows validate the phone number before asking the presenter for an SMS code or submitting. The
  * presenter drives the resend countdown and reports success through callBackfinish, which hands
- * the result back to the caller of newInstance.
+ * the submitted values back to the caller of newInstance. The fields stay editable all the time,
+ * so the form remembers which numbers a code was requested for and what was last submitted.
  */
 package com.jalvinor.login.ui.ui
 
@@ -24,6 +25,13 @@
 
     private var mType = REGISTER_TYPE
 
+    // Every number a code was requested for on this screen. A code typed for any other number
+    // cannot belong to it, unless the set is empty and the code comes from an earlier visit.
+    private val mCodeMobiles = HashSet<String>()
+
+    // Phone number and password of the last request sent by submit(), null before the first one.
+    private var mSubmitted: Pair<String, String>? = null
+
     override fun initContentView(): Int = R.layout.activity_register
 
     override fun initPresenter(): RegisterContract.RegisterPresenter? = RegisterContract.RegisterPresenter(this)
@@ -34,14 +42,24 @@
         toolbar.title = if (mType == REGISTER_TYPE) "注册" else "找回密码"
         initToorBar(toolbar)
         submitButton.text = if (mType == REGISTER_TYPE) "注册" else "重置密码"
-        codeButton.setOnClickListener {
-            val mobile = mobileEditText.text.toString().trim()
-            if (checkMobile(mobile)) mPresenter?.requestMobileCode(mobile, mType)
-        }
+        codeButton.setOnClickListener { requestCode() }
         submitButton.setOnClickListener { submit() }
     }
 
     override fun initData() {
+    }
+
+    private fun mobileInput(): String = mobileEditText.text.toString().trim()
+
+    private fun passwordInput(): String = passwordEditText.text.toString().trim()
+
+    // Notes the number before asking for the code. A request that fails later leaves the number
+    // in the set, which only means that the server judges the code.
+    private fun requestCode() {
+        val mobile = mobileInput()
+        if (!checkMobile(mobile)) return
+        mCodeMobiles.add(mobile)
+        mPresenter?.requestMobileCode(mobile, mType)
     }
 
     // Returns false after toasting the reason, checking an empty number first and then one that
@@ -58,34 +76,51 @@
         return true
     }
 
+    // Returns false after toasting the reason, checking an empty code first and then a number that
+    // had no code requested although another number did. The second toast depends on whether the
+    // code button can be used right now.
+    private fun checkCode(mobile: String, code: String): Boolean {
+        if (TextUtils.isEmpty(code)) {
+            showMsg("请输入验证码")
+            return false
+        }
+        if (mCodeMobiles.isNotEmpty() && !mCodeMobiles.contains(mobile)) {
+            showMsg(if (codeButton.isEnabled) "手机号已更改，请重新获取验证码"
+                    else "手机号已更改，请在倒计时结束后重新获取验证码")
+            return false
+        }
+        return true
+    }
+
     // Checks run in the order phone, code, password and stop at the first failure with a single
     // toast. For example, a valid phone with an empty code shows the code prompt and sends
     // nothing; only when all three pass is the keyboard closed and the request made.
     private fun submit() {
-        val mobile = mobileEditText.text.toString().trim()
+        val mobile = mobileInput()
         val code = codeEditText.text.toString().trim()
-        val password = passwordEditText.text.toString().trim()
+        val password = passwordInput()
         if (!checkMobile(mobile)) return
-        if (TextUtils.isEmpty(code)) {
-            showMsg("请输入验证码")
-            return
-        }
+        if (!checkCode(mobile, code)) return
         if (TextUtils.isEmpty(password)) {
             showMsg(getString(R.string.login_error_no_password))
             return
         }
         InputManagerUtils.closeKeybord(passwordEditText, this)
+        // Kept before the presenter is called, so that callBackfinish always finds it.
+        mSubmitted = Pair(mobile, password)
         if (mType == REGISTER_TYPE) mPresenter?.doRegister(mobile, code, password, "0")
         else mPresenter?.resetPassword(mobile, code, password)
     }
 
     override fun callBackfinish() {
         showMsg(if (mType == REGISTER_TYPE) "注册成功" else "密码已重置")
-        // The result Intent carries MOBILE, PASSWORD and TYPE, read back from the fields as
-        // trimmed text.
+        // The result Intent carries MOBILE, PASSWORD and TYPE. The first two are what submit()
+        // last sent, as the fields may have been edited while the request was running. The fields
+        // are read only when nothing was submitted.
+        val (mobile, password) = mSubmitted ?: Pair(mobileInput(), passwordInput())
         setResult(Activity.RESULT_OK, Intent()
-                .putExtra("MOBILE", mobileEditText.text.toString().trim())
-                .putExtra("PASSWORD", passwordEditText.text.toString().trim())
+                .putExtra("MOBILE", mobile)
+                .putExtra("PASSWORD", password)
                 .putExtra("TYPE", mType))
         finish()
     }
